On the face-crop screen, a crop whose face is found but sits a little too close or too far looks just as blocked as one with no face at all: the button stays passive until detection is fully satisfied. Some screens want the zoom hints to be advice, not a barrier. Let whoever builds the state opt in to accepting those two zoom conditions, so the button looks active and the state says the user may continue, while the warning still shows. Without opting in, everything must behave as it does today.

The state turns one detection condition into the look of the face-crop screen, and for the button it knows only two outcomes. In getButtonBackground, Conditions.SUCCESS picks the primary drawable and an else branch picks the passive one for everything else. getPassiveTextColor has the same shape: white for SUCCESS, the passive text colour otherwise. So ZOOM_IN_MORE and ZOOM_OUT_MORE, judging by their names cases where a face is there but framed imperfectly, land in the same branch as NOT_CONTAINS_FACE and NONE.

That lumping is right for a strict flow and too blunt for a lenient one. A missing face probably makes the crop useless, while a face that is slightly too large or small is more a matter of quality. Nothing in the state can express that difference today: its only inputs are inSampleSize and conditions, so a caller who wants zoom hints to be advisory would have to report SUCCESS falsely, and then the user would lose the hint as well.

I therefore add a constructor property, acceptsZoomWarnings, that defaults to false, and a derived canProceed that answers whether the current crop may be used. SUCCESS always gives true, the two zoom conditions give whatever the option says, and NOT_CONTAINS_FACE and NONE always give false. Both button getters then ask canProceed, not conditions directly, so the background and the label colour cannot disagree about whether the button is active.

The tempting shortcut is to widen isSuccess so it also covers accepted zoom warnings. I decide against it, because the name promises a statement about detection, and code that reads it may well use it to mean that the face is framed properly. Keeping it tied to SUCCESS alone and putting permission to continue in a separate property leaves both questions answerable. Its comment does need mending, though: it claims consistency with the resource getters above, and with the option on the button getters follow canProceed instead.

Take conditions = ZOOM_IN_MORE. Under the present lines getButtonBackground falls into else and resolves face_crop_passive_button, and getPassiveTextColor resolves face_crop_passive_text_color. Under the new lines a state built without the option gives the same two resources, since canProceed is false. With acceptsZoomWarnings = true, canProceed is true, the background becomes face_crop_primary_button_bg and the text becomes white, while isSuccess is still false. For NOT_CONTAINS_FACE with the option on, canProceed stays false and both getters keep the passive resources, so the option never lets a crop without a face through.

NONE deserves its own thought. It is the default condition, the one a fresh state carries before any result arrives, so accepting it would make the button look active before anything has been checked. I list it explicitly beside NOT_CONTAINS_FACE as false. I also write canProceed without an else branch, so that a condition added to Conditions later forces a decision at compile time and does not silently become blocked or allowed. The wording and colour of the warning are left alone: the hint is still worth reading when it no longer blocks.

Compatibility comes mostly from where the property goes. It sits last and has a default, so FaceCropViewState() as the view model calls it today still compiles and means the same, and positional arguments keep their order. The generated layout binding calls getPassiveTextColor and getButtonBackground with a Context, and both signatures stay as they are, including the nullable Drawable. The option does take part in equality, which I think is correct, because two states that differ only there can draw different buttons.

One thing to check on the caller's side is how results are pushed. A state produced with copy(conditions = ...) carries the option along, but one built from scratch on every detection would drop it back to false. The code that handles the button tap is probably gated on isSuccess or on the condition itself, and a screen that opts in has to consult canProceed there, or the button will look active and refuse the tap. Neither matters until somebody turns the option on, so the state can gain it first.

A test should pin canProceed for all five conditions with the option off and on: off, only SUCCESS is true; on, SUCCESS and both zoom conditions are true while NOT_CONTAINS_FACE and NONE remain false. It should also assert that isSuccess is false for an accepted ZOOM_OUT_MORE, and that copying a lenient state with a new condition keeps the option. Those cases need no Context, so plain unit tests will do; the two resource getters can be checked with a real or faked one. The class comment, which says SUCCESS alone selects the primary drawable, has to change too, or it would mislead the next reader.

@@ -1,9 +1,10 @@
 /*
  * Immutable UI state for the face-crop screen, built around a detection Conditions value and an
  * inSampleSize defaulting to 1. Each getter resolves a resource from the given Context according
- * to the current condition. SUCCESS is the only case that selects white text and the primary
- * button drawable. All other conditions fall back to shared warning or passive resources. Being a
- * data class, updated states are produced with copy().
+ * to the current condition. SUCCESS selects white text and the primary button drawable. The two
+ * zoom conditions select the same button look when acceptsZoomWarnings is set, while their warning
+ * text and its colour stay as they are. Every other case falls back to shared warning or passive
+ * resources. Being a data class, updated states are produced with copy().
  */
 package facecrop
 
@@ -17,7 +18,12 @@
 
 data class FaceCropViewState(
     val inSampleSize: Int = 1,
-    val conditions: Conditions = Conditions.NONE
+    val conditions: Conditions = Conditions.NONE,
+    /**
+     * When true, the zoom conditions are advice only: the warning is still shown, but the user may
+     * continue with the crop. A missing face is never accepted.
+     */
+    val acceptsZoomWarnings: Boolean = false
 ) {
 
     /**
@@ -47,35 +53,41 @@
     }
 
     /**
-     * Nullable because ContextCompat.getDrawable can return null for the resolved id.
+     * Primary look whenever canProceed is true, passive otherwise. Nullable because
+     * ContextCompat.getDrawable can return null for the resolved id.
      */
     fun getButtonBackground(context: Context): Drawable? {
-        return when (conditions) {
-            Conditions.SUCCESS -> {
-                ContextCompat.getDrawable(context, DrawableIds.face_crop_primary_button_bg)
-            }
-            else -> {
-                ContextCompat.getDrawable(context, DrawableIds.face_crop_passive_button)
-            }
+        return if (canProceed) {
+            ContextCompat.getDrawable(context, DrawableIds.face_crop_primary_button_bg)
+        } else {
+            ContextCompat.getDrawable(context, DrawableIds.face_crop_passive_button)
         }
     }
 
     /**
-     * Same split as the warning colour, but the non-success case uses the passive text colour
-     * resource.
+     * Same split as the button background: white whenever canProceed is true, the passive text
+     * colour resource otherwise.
      */
-    fun getPassiveTextColor(context: Context) = when (conditions) {
-        Conditions.SUCCESS -> {
-            ContextCompat.getColor(context, ColorIds.white)
-        }
-        else -> {
-            ContextCompat.getColor(context, ColorIds.face_crop_passive_text_color)
-        }
+    fun getPassiveTextColor(context: Context) = if (canProceed) {
+        ContextCompat.getColor(context, ColorIds.white)
+    } else {
+        ContextCompat.getColor(context, ColorIds.face_crop_passive_text_color)
     }
 
     /**
-     * Recomputed on each access from conditions, so it stays consistent with the resource getters
-     * above.
+     * Whether the user may continue with the current crop. Exhaustive over Conditions, so a new
+     * condition has to be placed here deliberately.
+     */
+    val canProceed: Boolean
+        get() = when (conditions) {
+            Conditions.SUCCESS -> true
+            Conditions.ZOOM_OUT_MORE, Conditions.ZOOM_IN_MORE -> acceptsZoomWarnings
+            Conditions.NOT_CONTAINS_FACE, Conditions.NONE -> false
+        }
+
+    /**
+     * True only when detection reports SUCCESS, whatever acceptsZoomWarnings says. Use canProceed
+     * to decide whether the crop may be used. Recomputed on each access from conditions.
      */
     val isSuccess: Boolean
         get() = when (conditions) {
